After the user adds the selected songs to a playlist, the select bar stays in selection mode with every song still ticked. Screens where adding to a list should finish the job then need extra handling to back out of selection mode. We want an opt-in choice on the select presenter: once the selected songs have been handed over to be added, the selection is emptied and selection mode ends. The songs sent to the list must be exactly the ones selected at the moment of the request. Screens that do not opt in must behave exactly as they do now.

Today addToList does one thing. It takes whatever mMusicSelectRepository.getMusicIdSet() returns at call time and passes it to MusicService.addMusicToList along with the target list id. It does not touch the repository's state or its id set. So after adding, the repository still holds the same ids and the same state, and the loader keeps reporting that. For a screen whose flow is "pick songs, add them, done", the presenter offers nothing to end the selection in the same step. The caller would have to follow addToList with a call of its own.

The presenter already knows how to return to a clean state. destroy calls mMusicSelectRepository.clear() and then setState(NON_SELECT, true). cancel uses the same setState call without clearing. The new behaviour should run that same pair of repository calls after the ids have been handed to the service. The file's own rule stays intact: user actions write to the repository, and the view is refreshed only from onLoadFinished. The loader then probably delivers (NON_SELECT, empty set), which updates the bar, the count and the SelectStateCallBack listener. The presenter does not touch the view directly.

I make this an option rather than new default behaviour. Some screens may want to add the same selection to several lists in a row, and the existing caller in SourceActivity never asks for it. The presenter already takes optional collaborators through setters, such as setSelectStateCallBack, so a boolean with a setter fits. I also add a matching getter. The flag defaults to false, and with it false addToList runs exactly the call it runs today and returns. The constructor signature does not change, so the construction in SourceActivity compiles and behaves as before.

I reuse the clear-then-setState sequence rather than calling destroy() from addToList. destroy is a lifecycle entry point in the contract, and routing a user action through it would make that method mean two things. The two repository calls are short enough to state where they apply.

One subtle point is ordering. The service receives the id set, and right after that the repository is cleared. If getMusicIdSet returns the repository's live set, and MusicService.addMusicToList reads it later or asynchronously, clear() could empty it before the songs are added. So when the option is on, I copy the set into a new HashSet first and pass the copy. The songs added are then exactly those selected at the moment of the request. This needs a java.util.HashSet import. I type the local as HashSet<Long>, which should satisfy the service's parameter whether it is declared as Set or as HashSet. That still has to be checked against the service, but it is probably a Set of Long ids, since the loader delivers ids as Set<Long>. When the option is off, I keep passing the repository's set directly, unchanged.

An example: the repository holds ids {3, 7} in state SELECTING, and the user adds them to a list. Under the present lines the service receives {3, 7}, and afterwards the repository is still SELECTING with {3, 7}, so the bar still shows a count of 2. With the option on, the service receives a copy holding {3, 7}. The repository is then cleared and set to NON_SELECT with the second argument true, as cancel and destroy do. The next load probably reports NON_SELECT with a count of 0, and the listener sees NON_SELECT. With the option off the outcome matches the present lines exactly.

Edge cases: if nothing is selected, the service is called with an empty set as it is today, and the clear is a harmless no-op apart from the state change. If addToList is called before the first load, mState is null, but addToList never reads mState, so nothing changes there. The comment inside addToList is updated to describe the copy, and the new field gets a comment stating its default.

A test should pin down three things. With the flag off, addToList calls only the service and never clear or setState. With the flag on, the service receives a set equal to the selection even though clear runs afterwards. And with the flag on, clear is followed by setState(NON_SELECT, true), in that order.

@@ -18,6 +18,7 @@
 import com.drarania.singlemusicbox.data.select.MusicSelectRepository;
 import com.drarania.singlemusicbox.service.MusicService;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SelectPresenter implements SelectContract.Presenter, LoaderManager.LoaderCallbacks<Pair<MusicSelectRepository.State, Set<Long>>> {
@@ -36,6 +37,11 @@
     private MusicSelectRepository.State mState;
     private Set<Long> mMusicIdSet;
     private SelectStateCallBack mSelectStateCallBack;
+    /**
+     * When true, addToList empties the selection and returns to NON_SELECT once the ids have been
+     * handed to the service. False by default, so the selection stays as it was.
+     */
+    private boolean mClearAfterAdd = false;
 
     /**
      * Lets another component follow state changes; it is called after each load, once the view has
@@ -61,6 +67,18 @@
      */
     public void setSelectStateCallBack(SelectStateCallBack callBack) {
         mSelectStateCallBack = callBack;
+    }
+
+    /**
+     * Chooses whether adding to a list also ends the selection. The view follows through
+     * onLoadFinished, like for any other change to the repository.
+     */
+    public void setClearAfterAdd(boolean clearAfterAdd) {
+        mClearAfterAdd = clearAfterAdd;
+    }
+
+    public boolean isClearAfterAdd() {
+        return mClearAfterAdd;
     }
 
     @Override
@@ -125,7 +143,15 @@
     @Override
     public void addToList(String listId) {
         // Passes the repository's id set as it stands at call time to the service, together with
-        // the target list id.
-        MusicService.addMusicToList(mContext,listId,mMusicSelectRepository.getMusicIdSet());
+        // the target list id. When the selection is to be cleared afterwards, a copy is passed so
+        // that clearing the repository cannot empty the set the service receives.
+        if (!mClearAfterAdd) {
+            MusicService.addMusicToList(mContext,listId,mMusicSelectRepository.getMusicIdSet());
+            return;
+        }
+        HashSet<Long> musicIdSet = new HashSet<>(mMusicSelectRepository.getMusicIdSet());
+        MusicService.addMusicToList(mContext,listId,musicIdSet);
+        mMusicSelectRepository.clear();
+        mMusicSelectRepository.setState(MusicSelectRepository.State.NON_SELECT,true);
     }
 }
